In the match timeline, own goals and converted penalties whose event name contains 进球 or 得分, such as 乌龙进球 or 点球得分, get the ordinary goal icon. They should show the own goal or penalty icon, so viewers aren't misled about how a goal came about.

After the exact match, getEventIcon runs substring checks that replace whatever was found. Any name containing 得分 or 进球 is set to icon_goal without looking at the rest of the text. The existing comment says 点球命中 keeps its own icon only because it contains neither goal substring, so the distinction rests on wording. A penalty or own goal phrased with either scoring word loses it. For an own goal that is actively misleading, since the icon suggests a normal goal by the named player.

I could add more literal names to the exact match, but that would not help while the substring checks still overwrite its result. Skipping those checks whenever an exact match exists would not help either, because 乌龙进球 would still reach the goal check if nobody had listed it. The decision belongs where the scoring word is recognised: once a name is known to be a goal, look for 乌龙, then 点球, and fall back to icon_goal. Both scoring words lead to the same result today, so they can share one condition.

With 乌龙进球, the present lines give icon_goal and the new ones give icon_own_goal. With 点球得分, icon_goal becomes icon_penalty_kick. A plain 进球 still gives icon_goal. Own goal is tested before penalty, so a name mentioning both is treated as an own goal. The narrower words count only alongside a scoring word, so a name with 点球 but neither 得分 nor 进球 keeps its earlier result. The assist check still runs last, so a name that also contains 助攻 still gets icon_assists. A null name fails every check, as before.

One limit remains: a negated phrase such as 点球未进球 already counts as a goal and would now get the penalty icon; telling those apart is a separate question about the feed's wording. A test should pin down 乌龙进球, 点球得分, 点球进球, plain 进球 and a goal name that includes 助攻. MatchDataFragment only constructs the adapter with its layout, so it needs no change.

@@ -4,7 +4,8 @@
  * then reveals the left block, the right block or both according to item.type. It asks
  * getEventIcon for a drawable and shows the icon row only when that result is non-zero.
  * getEventIcon maps the event name to an icon by exact match first, then runs substring checks
- * that can replace that result.
+ * that can replace that result. A scoring name that also mentions an own goal or a penalty gets the
+ * icon of that kind instead of the plain goal icon.
  */
 package com.welrozo.tv.player.app.ui.adapter
 
@@ -103,14 +104,15 @@
             else -> 0
         }
 
-        // These substring checks run after the exact match and override it. The assist check runs
-        // last, so a name containing both 进球 and 助攻 gets the assist icon. 点球命中 keeps its own icon
-        // because it contains neither goal substring.
-        if (eventName?.contains("得分")==true) {
-            iconId = R.mipmap.icon_goal
-        }
-        if (eventName?.contains("进球")==true) {
-            iconId = R.mipmap.icon_goal
+        // These substring checks run after the exact match and override it. A goal name is narrowed
+        // first, so 乌龙进球 gets the own goal icon and 点球得分 the penalty icon. The assist check runs
+        // last, so a name containing both 进球 and 助攻 gets the assist icon.
+        if (eventName?.contains("得分")==true || eventName?.contains("进球")==true) {
+            iconId = when {
+                eventName?.contains("乌龙")==true -> R.mipmap.icon_own_goal
+                eventName?.contains("点球")==true -> R.mipmap.icon_penalty_kick
+                else -> R.mipmap.icon_goal
+            }
         }
         if (eventName?.contains("助攻")==true) {
             iconId = R.mipmap.icon_assists
